The SKU step lets bad values through and sometimes throws good ones away. A negative stock count is accepted and saved. Values with stray spaces, or a stock written as "1,000", are rejected or misread. With no SKUs at all, the step still moves on to step five with an empty list.

When editing (type 19) with no scanned code stored, each row's existing barcode is replaced by an empty one.

Wanted: trimmed values, a stock that must be a whole number of at least one, no advance without SKUs or with rows that don't match, and existing barcodes kept when nothing was scanned.

In onClick each BssSkuView row is read and checked in turn, and the values are written into the SKU at the same index. The three price fields have their commas removed and go through CheckUtil.checkIsGoal plus a zero check. The stock field is handled differently. It must not be null per CheckUtil.isNull, and StringUtil.toInt(stock) must not equal 0. Because the test is only "== 0", a stock of "-3" probably converts to -3, passes, and is saved through setStore as a negative count. A stock the converter cannot read, such as "1.5" or "abc", probably comes back as 0 and triggers "库存需至少有1件". That message wrongly suggests the number was too small when it is simply not a number.

None of the values is trimmed. A price typed as "99.00 " with a trailing space probably fails checkIsGoal and shows "请正确填写 … 的原价", although the number is fine. A stock of " 5" probably fails toInt and lands on the zero message. A barcode of only spaces probably passes CheckUtil.isNull and is stored as blank. Commas are stripped from the prices but not from the stock, so "1,000" is treated as unreadable.

My plan is a small null-safe trim helper applied to all five fields before anything else happens. The stock also gets its commas stripped, just like the prices. The stock is then checked in two steps. First it must be a whole number that fits in an int, otherwise the existing "请正确填写…的库存量" message is shown. Then the parsed value must be greater than zero, otherwise the existing "库存需至少有1件" message is shown. Both texts stay as they are; only the conditions that lead to them get tighter. The value stored with setStore becomes Integer.parseInt of the cleaned text, which matches the value that was just validated.

I could use StringUtil.toInt for both the check and the stored value. But it probably hides failures by returning 0, so it cannot tell "0" apart from "abc". A helper built on Integer.parseInt that catches NumberFormatException does tell them apart, and it needs no import. Integer.parseInt accepts a leading sign. That is deliberate: "-3" parses as a number and is then caught by the "<= 0" test, so the user gets the message about the count instead of the message about the format. An out-of-range value like "99999999999" throws inside the helper and gets the format message.

Example: a row with stock "-3" and prices "10", "8", "5". Today it passes every check and the SKU is saved with store -3. After the change, "-3" is a valid whole number, the count test fails, the message "<skuName> 的库存需至少有1件" appears, and step five does not open. A second row with stock " 1,000 " and price "12.50 " is probably rejected today. After the change it becomes "1000" and "12.50", passes, and is stored as 1000 and "12.50".

The pairing of rows with SKUs by index also has a gap. The loop runs over itemLayout.getChildCount() and writes to temp.get(i). If there are no SKUs, which probably happens when BssSkuUtil.run gets an empty spec list, the loop does nothing, isCheck stays true, and ProductStepFiveActivity.open receives a DTO with an empty sku list. If the row count and SKU count ever differ, a shorter layout leaves the later SKUs unvalidated, and a longer one throws at temp.get(i). I will add two early returns with messages right after temp is filled: one when temp is empty, one when the counts differ. init still adds one row per SKU, so the second guard should never fire in normal use. It only protects the index pairing the loop depends on.

The last case is in init. For types 17 and 19 the scanned code from Hawk is always written into the barcode, and Hawk.get("product_code", "") returns an empty string when nothing was stored. For type 19 this runs after the loop that copies the old barcode from the matching entry in tempSkuDescList. So an edit with no scan replaces a real barcode such as "6901234567890" with "". The user then sees an empty field and has to retype it, or gets "请填写条形码" on the next step. I will add a check so the scanned code is only applied when CheckUtil.isNull says it is present. When a code was scanned, it still replaces the old barcode for types 17 and 19, as before. Type 18 is not affected. For type 17 with no code, tempSkuDescList is empty, so nothing was copied. Skipping setBarcode("") then leaves the fresh row's field as it was, which is probably already empty.

I considered putting the "blank scanned code" handling next to the Hawk read, for example by mapping empty to null. That would give the loop below a null to deal with, and setBarcode's handling of null is unknown. Checking the condition where the barcode is applied keeps the decision in one place and leaves the productCode variable and its comment unchanged.

Three comments need updating because they would otherwise be wrong. The class header says barcodes are prefilled from Hawk unconditionally and says nothing about the new early stops. The comment above the field reads mentions only comma stripping. The comment on the stock branch says only 0 is rejected. The comment before the setters says stock is stored as an int, which stays true, but it should say the value is the parsed whole number. The barcode check itself stays the same apart from working on the trimmed value. Its message text is unchanged.

Callers are not affected. ProductStepThreeActivity still calls open with the same arguments, and the bundle keys and the JSON form of the DTO do not change. ProductStepFiveActivity still gets the same mType and a DTO in the same shape. The only differences are that stock values can no longer be negative, and that prices, stock and barcodes arrive without surrounding spaces.

A test should check these cases. Stock "-3" is rejected with the count message. "abc" and "1.5" are rejected with the format message. " 1,000 " is stored as 1000. "99.00 " is stored as "99.00". A barcode of only spaces is rejected. An empty SKU list does not open step five. For type 19 with no stored product code, the barcode copied from the previous SKU stays in the row. For type 19 with a stored code, the scanned code still replaces it.

@@ -3,8 +3,9 @@
  * and barcode before passing the updated DTO to ProductStepFiveActivity with the same type. open
  * sends the DTO as JSON plus a type, and onGetBundle parses them back. init regenerates the SKU
  * list with BssSkuUtil.run from the spec list and, for types 18 and 19, carries ids and values
- * over from the previous SKUs. It also prefills barcodes with the code from Hawk. onClick matches
- * rows to SKUs by index, which relies on init adding one row per SKU in list order.
+ * over from the previous SKUs. It also prefills barcodes with the code from Hawk when one was
+ * stored. onClick matches rows to SKUs by index, which relies on init adding one row per SKU in
+ * list order, and stops with a message when there are no SKUs or the counts differ.
  */
 package com.zallavan.business.activity.business.main.product;
 
@@ -87,18 +88,30 @@
         List<PostGoodInfoDto.SkuDescDto> temp = new ArrayList<>();
         temp.addAll(postGoodInfoDto.getSku_desc());
 
+        // With no SKUs there is nothing to fill in, and a row count that differs from the SKU
+        // count would pair rows with the wrong SKUs or leave SKUs unchecked.
+        if (temp.isEmpty()) {
+            showMessage("请先设置商品规格");
+            return;
+        }
+        if (itemLayout.getChildCount() != temp.size()) {
+            showMessage("商品规格与填写项不一致，请返回上一步重新设置");
+            return;
+        }
+
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
             BssSkuView child = (BssSkuView) itemLayout.getChildAt(i);
             String skuName = child.getTitle();
 
-            // Commas are stripped first, so "1,299.00" becomes "1299.00" before checking and
-            // storing.
-            String platformPrice = child.platformPrice().replaceAll(",", "");
-            String originPrice = child.originPrice().replaceAll(",", "");
-            String stockPrice = child.stockPrice().replaceAll(",", "");
-
-            String stock = child.stock();
-            String bocr = child.barcode();
+            // Surrounding spaces are trimmed and commas stripped first, so " 1,299.00 " becomes
+            // "1299.00" before checking and storing. Stock loses its commas too, so "1,000" is
+            // read as 1000.
+            String platformPrice = trimInput(child.platformPrice()).replaceAll(",", "");
+            String originPrice = trimInput(child.originPrice()).replaceAll(",", "");
+            String stockPrice = trimInput(child.stockPrice()).replaceAll(",", "");
+
+            String stock = trimInput(child.stock()).replaceAll(",", "");
+            String bocr = trimInput(child.barcode());
 
             //check code
 
@@ -139,13 +152,14 @@
                 }
             }
 
-            if (CheckUtil.isNull(stock)) {
+            if (CheckUtil.isNull(stock) || !isWholeNumber(stock)) {
                 showMessage("请正确填写" + skuName + "的库存量");
                 isCheck = false;
                 break;
             } else {
-                // Stock is parsed as an int, and 0 is rejected as needing at least one item.
-                if (StringUtil.toInt(stock) == 0) {
+                // Stock must be a whole number, and 0 or a negative count is rejected as needing
+                // at least one item.
+                if (Integer.parseInt(stock) <= 0) {
                     showMessage(skuName + " 的库存需至少有1件");
                     isCheck = false;
                     break;
@@ -158,12 +172,12 @@
                 break;
             }
 
-            // Reached only after all five checks pass for row i. Prices are stored as comma-free
-            // text and stock as an int.
+            // Reached only after all five checks pass for row i. Prices are stored as trimmed,
+            // comma-free text and stock as the parsed whole number.
             temp.get(i).setCostPrice(stockPrice);
             temp.get(i).setPrice(platformPrice);
             temp.get(i).setMktPrice(originPrice);
-            temp.get(i).setStore(StringUtil.toInt(stock));
+            temp.get(i).setStore(Integer.parseInt(stock));
             temp.get(i).setBarcode(bocr);
         }
 
@@ -235,9 +249,10 @@
                 }
 
             }
-            // For types 17 and 19, the scanned code replaces any barcode copied above; type 18
-            // keeps the old one.
-            if (mType == 19 || mType == 17) {
+            // For types 17 and 19, a scanned code replaces any barcode copied above; type 18
+            // keeps the old one. With no stored code the copied barcode is left in place rather
+            // than cleared.
+            if ((mType == 19 || mType == 17) && !CheckUtil.isNull(productCode)) {
                 skuView.setBarcode(productCode); //填入扫描的条形码
             }
 
@@ -261,4 +276,25 @@
             mBarcode_transmit_productfour = (String)event.getData();
         }
     }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null, so a field
+     * holding only spaces counts as blank.
+     */
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the text is a whole number that fits in an int. A sign is allowed here so a
+     * negative count reaches the "at least one item" message instead of the format message.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
